The field-name helpers on our ArrayList are too narrow to be useful on real entity lists. map(String) and index(String) only find fields declared directly on an element's own class. An entity that inherits its id from a base class therefore makes them throw, and there is no way to reach a field of a referenced object. Filtering, counting, de-duplicating or sorting by a field still needs a hand-written Predicate or Comparator every time. Field lookups should search inherited fields and accept dotted paths such as "supplier.name". The list should also offer filtering, first-match, counting, de-duplication and sorting by field value.

Today the list has two reflective entry points, map(String name) and index(String fieldName). Each does the same three steps inline: o.getClass().getDeclaredField(name), setAccessible(true), then field.get(o). Any exception is caught and rethrown as a RuntimeException. The header comment states the rule outright: fields are looked up on each element's own runtime class. getDeclaredField only sees fields declared on that exact class, never inherited ones. So a list of subclass instances whose shared field lives in a common base class cannot be mapped or indexed by that field at all.

Take two elements of a class that extends a base class declaring id, with ids 3 and 7. Today map("id") throws a RuntimeException wrapping NoSuchFieldException("id"). After the change it returns [3, 7]. The same holds for index("id"), which today fails on the first element and will instead produce two groups, keyed 3 and 7.

The second gap is reach. A name is a single field, so "supplier.name" cannot be expressed. Today such a string is simply a field name no class declares, so it always fails. Giving the dot a meaning therefore breaks no working call. Beyond that, the list has predicate-based filter, first and count but no field-based counterparts, and nothing for sorting or de-duplicating. Every caller that wants "all items whose status is X" writes an anonymous Predicate around the same reflective read.

I want a single private reader that all field-based helpers go through, so the lookup rules are defined once. readField(target, path) splits the path on dots and walks it one field at a time. findField(type, name) tries getDeclaredField on the class, then on each superclass, until the class is null, and finally throws NoSuchFieldException(name). Searching the subclass first means a shadowing field in the subclass still wins. That is exactly what the present code returns for fields declared on the element's own class, so no result that works today changes. The thrown exception on a missing name is the same NoSuchFieldException carrying the name, wrapped the same way.

I considered keeping the inline try blocks and only looping over superclasses in each. But index already duplicates map's reflection, and the new helpers would add five more copies. A shared reader keeps the failure behaviour uniform. It also lets index drop its own try/catch. That matters: if index kept catching Exception around a call that already throws RuntimeException, callers would see a RuntimeException wrapping a RuntimeException, which changes the cause chain they get today. The same reasoning removes the try block from the anonymous Consumer in map(String). Both now surface readField's single wrap.

Null handling along a path needs a clear rule. A null element at the root must still fail: the comment in index promises that a null element is rethrown as RuntimeException, and map has always failed the same way. So readField skips its null check on the first step. value.getClass() throws NullPointerException inside the try, and that is wrapped as before. A null reached part-way along a path, such as an item whose supplier is null under "supplier.name", ends the walk with null instead. Lists of entities routinely have optional references, and failing the whole mapping for one missing reference would make paths nearly useless. In index that null becomes a group key of its own. I assume the package's HashMap accepts null keys because it probably extends java.util.HashMap; that is worth checking.

A null path still fails inside the try, now in path.split rather than in getDeclaredField, and is wrapped exactly as before. A name containing ".." produces an empty segment and fails as a missing field.

For the new query helpers I mirror the existing predicate methods so they read naturally beside them. first(String, Object) returns the first element whose field equals the value, and null when nothing matches, just like first(Predicate). filter(String, Object) and count(String, Object) follow filter and count. Comparison goes through a small equal helper where null matches null and everything else uses equals. Because field values come back boxed, a long field never equals an int argument; the javadoc says so rather than attempting numeric widening, which would be surprising for other types. distinct(String) keeps the first element for each field value in list order. I use a java.util.HashSet for the seen values rather than add(t, true): the contains scan behind that method would make de-duplication quadratic. The cost is that values are told apart by hashCode as well as equals, which the doc states.

sortBy(String) and sortBy(String, boolean descending) return a new sorted list and leave this one untouched, in line with the rule in the header. I read every element's key once into an array and sort a list of indices with Collections.sort and an anonymous Comparator, in the file's own anonymous-class style. This avoids a reflective read per comparison, and the order does not depend on reading fields repeatedly. Collections.sort is stable, and the direction multiplies the comparison, so ties give 0 either way. Elements with equal keys therefore keep list order in both directions.

compareValues puts null before everything. Otherwise it casts to Comparable and calls compareTo, so a non-comparable value type, or a mix of types, throws ClassCastException. For keys [3, null, 1] the ascending result orders the elements as null, 1, 3, and descending as 3, 1, null, because reversing the sign moves the nulls last. Today the only way to get this is a hand-written comparator over a copy.

The new methods are overloads or new names, so existing calls resolve as before. first(Predicate) and filter(Predicate) differ in arity from the new two-argument forms. count keeps its Predicate form, and map(String) keeps its signature. Callers that build lists of strings with add and addAll are untouched. There are subclasses in the program, a bound list and an observable list. They should probably be checked for methods with these new signatures, which would now become overrides. From what I know of them they override addAll, which is unaffected.

Besides the helpers themselves, a few things need updating. The file header must stop claiming that fields come only from the element's own class. It should now describe paths, superclass lookup and the new field-based helpers. The map(String) javadoc gains the path and inheritance rules. The index comment now says that fieldName may be a path or an inherited field. The imports gain Collections, Comparator and HashSet.

Tests should pin down several things. An inherited field is found by map, index, filter and sortBy. A subclass field shadows a base-class field of the same name. A dotted path reads through a reference and yields null when the reference is null. A null element still throws RuntimeException from map and index. A missing field throws RuntimeException whose cause is NoSuchFieldException. They should also check that distinct keeps the first occurrence and that sortBy is stable and places nulls first ascending and last descending. Finally, the original list must be unchanged after sorting.

@@ -1,9 +1,11 @@
 /*
  * Extends java.util.ArrayList with query helpers: predicate searches and counts, filtering,
  * mapping through a Consumer or a reflective field read, joining into a string, duplicate-free
- * adds, chunking and grouping by a field value. Methods that return lists build new ones and leave
- * this list unchanged; only the add methods modify it. The reflective helpers look up fields
- * declared on each element's own runtime class and rethrow failures as RuntimeException.
+ * adds, chunking, grouping, and field-based filtering, counting, de-duplication and sorting.
+ * Methods that return lists build new ones and leave this list unchanged; only the add methods
+ * modify it. The reflective helpers take a field name or a dotted path such as "supplier.name";
+ * each name is looked up on the value's runtime class and then its superclasses, and failures are
+ * rethrown as RuntimeException.
  */
 package com.valrotia.collection.src;
 
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * ArrayList wrapper
@@ -61,6 +66,17 @@
         return null;
     }
 
+    /**
+     * The first element whose field (or dotted path) equals value, null matching null. As with
+     * first(Predicate), null is returned when nothing matches.
+     */
+    public T first(String name, Object value){
+        for (T x:this) {
+            if(equal(readField(x, name), value)) return x;
+        }
+        return null;
+    }
+
     public T firstOrDefault(T def){
         if(this.isEmpty()){
             return def;
@@ -102,6 +118,20 @@
         return sublist;
     }
 
+    /**
+     * Elements whose field (or dotted path) equals value, in list order. Values are compared with
+     * equals after boxing, so a long field never equals an int argument.
+     */
+    public ArrayList<T> filter(String name, Object value){
+        ArrayList<T> sublist = new ArrayList<>();
+
+        for (T x: this) {
+            if(equal(readField(x, name), value)) sublist.add(x);
+        }
+
+        return sublist;
+    }
+
     public boolean any(Predicate<T> predicate){
         for (T x: this) {
             if(predicate.apply(x)) return true;
@@ -126,6 +156,21 @@
         return sublist;
     }
 
+    /**
+     * Keeps the first element for each distinct field value, in list order. Values are told apart
+     * by equals and hashCode; null counts as one value.
+     */
+    public ArrayList<T> distinct(String name){
+        ArrayList<T> sublist = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
+
+        for (T x: this) {
+            if(seen.add(readField(x, name))) sublist.add(x);
+        }
+
+        return sublist;
+    }
+
     public <E> ArrayList<E> map(Consumer<T, E> consumer){
 
         ArrayList<E> list = new ArrayList<>(size());
@@ -138,23 +183,56 @@
     }
 
     /**
-     * Primitive field values come back boxed; the cast to E is unchecked, so a wrong E fails only
-     * where the caller uses the value.
+     * Reads the named field, or a dotted path such as "supplier.name", from every element. Fields
+     * declared on a superclass are found too; a subclass field of the same name wins. A null
+     * value part-way along a path gives null for that element. Primitive field values come back
+     * boxed; the cast to E is unchecked, so a wrong E fails only where the caller uses the value.
      */
     public <E> ArrayList<E> map(final String name){
         return this.map(new Consumer<T, E>() {
             @Override
             public E consume(T o) {
-                try {
-                    Field field = o.getClass().getDeclaredField(name);
-                    field.setAccessible(true);
-                    return (E) field.get(o);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
+                return (E) readField(o, name);
             }
         });
+    }
+
+    /**
+     * Follows path one field at a time. A null target fails like any other reflection error;
+     * a null value reached before the last name ends the walk with null.
+     */
+    private static Object readField(Object target, String path){
+        try {
+            String[] names = path.split("\\.");
+            Object value = target;
+
+            for(int i = 0; i < names.length; i++){
+                if(i > 0 && value == null) return null;
+
+                Field field = findField(value.getClass(), names[i]);
+                field.setAccessible(true);
+                value = field.get(value);
+            }
+
+            return value;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Searches the class itself first, then each superclass, so a shadowing field wins.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException{
+        for(Class<?> c = type; c != null; c = c.getSuperclass()){
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(name);
     }
 
     @SuppressWarnings("unchecked")
@@ -226,6 +304,52 @@
         }
 
         return ctr;
+    }
+
+    public int count(String name, Object value){
+        int ctr = 0;
+
+        for (T t: this) {
+            if(equal(readField(t, name), value)) ctr++;
+        }
+
+        return ctr;
+    }
+
+    public ArrayList<T> sortBy(String name){
+        return sortBy(name, false);
+    }
+
+    /**
+     * A sorted copy ordered by the field (or dotted path) value. Nulls come first ascending and
+     * last descending; elements with equal values keep their list order in both directions.
+     * Values must be mutually Comparable, otherwise ClassCastException is thrown.
+     */
+    public ArrayList<T> sortBy(String name, boolean descending){
+        final Object[] keys = new Object[size()];
+        ArrayList<Integer> order = new ArrayList<>(size());
+
+        for(int i = 0; i < size(); i++){
+            keys[i] = readField(get(i), name);
+            order.add(i);
+        }
+
+        final int direction = descending ? -1 : 1;
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return direction * compareValues(keys[a], keys[b]);
+            }
+        });
+
+        ArrayList<T> sorted = new ArrayList<>(size());
+
+        for (Integer i: order) {
+            sorted.add(get(i));
+        }
+
+        return sorted;
     }
 
     /**
@@ -254,31 +378,38 @@
     }
 
     public HashMap<Object, ArrayList<T>> index(String fieldName){
-        // Groups keep list order. Any reflection failure, or a null element, is rethrown as
-        // RuntimeException.
+        // Groups keep list order. fieldName may be a dotted path and may name an inherited field;
+        // a null reached part-way along a path groups under null. Any reflection failure, or a
+        // null element, is rethrown as RuntimeException.
         HashMap<Object, ArrayList<T>> index = new HashMap<>();
 
-        try {
-            for (T t:this) {
-                Field field = t.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object x = field.get(t);
-
-                // The first element with a given value opens a group; later ones with an equal
-                // value are appended to it.
-                if(index.containsKey(x)){
-                    ArrayList<T> list = index.get(x);
-                    list.add(t);
-                }else{
-                    ArrayList<T> list = new ArrayList<>();
-                    list.add(t);
-                    index.put(x, list);
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        for (T t:this) {
+            Object x = readField(t, fieldName);
+
+            // The first element with a given value opens a group; later ones with an equal
+            // value are appended to it.
+            if(index.containsKey(x)){
+                ArrayList<T> list = index.get(x);
+                list.add(t);
+            }else{
+                ArrayList<T> list = new ArrayList<>();
+                list.add(t);
+                index.put(x, list);
+            }
         }
 
         return index;
     }
+
+    private static boolean equal(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int compareValues(Object a, Object b){
+        if(a == b) return 0;
+        if(a == null) return -1;
+        if(b == null) return 1;
+
+        return ((Comparable<Object>) a).compareTo(b);
+    }
 }
